CCButton breaks in ways that are hard to trace when the SDK is set up wrongly. Passing a non-Activity context to getInstance fails with a bare ClassCastException, and only after server selection has already run. An empty app id, or one missing from the manifest, is stored without complaint and goes on to analytics. A null container passed to show fails only later, when the float button is placed. Each of these should fail right at the call, with a message that says which argument is wrong and how to fix it.

The entry point depends on several things the integrator has to supply, and it checks none of them. The constructor stores the context, picks the server type from CCPlayPrefs.getStartMode, and then casts the context to Activity to start AnalyseAgent. The field comment already states that the context must be an Activity. Nothing enforces this with a readable error. An application context passes the stored start mode and ServerConfig.SetServerType, and then hits the cast. The caller gets a ClassCastException from inside a private constructor that reads roughly "Application cannot be cast to Activity". It does not say that the first getInstance call chose the context, and it does not say what to pass instead.

I want to check the context in the constructor before anything else runs. A null context and a non-Activity context each get an IllegalArgumentException. The message names getInstance, names the class actually received, and tells the caller to pass the game Activity instead of the application context. Because the check runs first, a failed call sets no server type, and sInstance stays null because the constructor throws before the assignment completes. A later call with a proper Activity then builds the singleton normally. I could instead catch the ClassCastException around the AnalyseAgent call and rethrow it. That would still leave the server type already set, and it would hide where the requirement comes from, so an upfront instanceof check is clearer.

The explicit init overload saves appId and channel through CCPlayPrefs.saveAppInfoData, and then passes the same appId to Analytics.init. An empty or null appId is stored and reported as if it were valid. The SDK can probably do nothing useful without it, so this should fail immediately. I add a check before the save that throws IllegalArgumentException when appId is null or blank. The message quotes the value it got, or says null. Putting the check before the save means a rejected call leaves the stored app info and the utils.SdkConfig theme and listeners untouched. I leave channel unchecked. The code gives no sign that an empty channel is wrong, and rejecting it could break callers that pass whatever distribution id they have.

For blankness I add a small private static helper that treats null, and strings that trim to nothing, as blank. TextUtils.isEmpty would not catch whitespace-only values, and a plain length check keeps the code within the standard library.

The manifest overload reads the app id and channel from ManifestReader and forwards them. If the meta-data is missing, ManifestReader probably returns null or an empty string, and that still has to be confirmed. The explicit overload would then reject it, but its message would talk about an appId argument the caller never passed. So this overload checks the value it read and throws IllegalStateException instead. The problem is the manifest, not an argument. The message says the app id could not be read from AndroidManifest.xml and points to the explicit overload as the alternative. The app id is still read before the channel, as it is now. I also update the comment above that call, because the overload no longer simply forwards whatever the manifest gave.

show only records the parent and raises forceOpen, and the button goes into that layout later, when the red-state response arrives. A null RelativeLayout therefore probably fails far from the call site, inside a network callback, where the stack trace points nowhere near the integrator's code. I reject null there with an IllegalArgumentException that says show needs the layout that will hold the float button, and I extend the existing comment to say so. This check is narrow on purpose. It covers the one argument whose failure would otherwise be delayed, and hide, setForceOpen and setCocoViewInitPosition are left alone.

Here are two example inputs. First, getInstance with an android.app.Application. Today the server type is set, then a ClassCastException is thrown from the cast. After the change an IllegalArgumentException is thrown before any state changes, and its message includes "but got android.app.Application". Second, init("", "google", theme, listener, giftListener). Today an empty app id is saved and Analytics.init runs with it. After the change an IllegalArgumentException reading "CCButton.init needs a non-empty appId, but got \"\"" is thrown, and nothing is saved.

A caller will notice that the exception types change in these misuse cases, from ClassCastException or a later crash to IllegalArgumentException or IllegalStateException thrown at the call. Correct use behaves exactly as before. The game entry point passes an Activity, an app id taken from a string resource, and a real layout. The tests reset sInstance and call getInstance with their game Activity, so they are unaffected.

Tests should pin down several things. An application context is rejected with the class name in the message. sInstance is still null after that rejection, and a following call with an Activity succeeds. A blank appId is rejected and leaves the saved app info as it was. show(null) throws at once. A manifest without an app id produces the IllegalStateException that mentions the manifest.

@@ -34,6 +34,16 @@
 	
 	
 	private CCButton(Context context) {
+		// Check before touching any shared state, so a rejected call leaves sInstance null and
+		// sets no server type.
+		if (context == null) {
+			throw new IllegalArgumentException("CCButton.getInstance needs an Activity, but the context is null");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("CCButton.getInstance needs an Activity, but got "
+					+ context.getClass().getName()
+					+ "; pass the game Activity on the first call, not the application context");
+		}
 		this.context = context;
 		
 		// getStartMode true selects OnLine and false selects OnlineSandBox. This runs only when
@@ -56,20 +66,35 @@
 		return "2.5.3";
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public void hide() {
 		FloatManager.getInstance(context).hide();
 	}
 	
 	public void init(int theme,CCPNoticeListener listener, CCPGiftListener giftListener) {
 		// Reads the app id and channel from the manifest, then follows the same path as the
-		// explicit overload.
-		init(ManifestReader.getAppIdFromManifest(context), ManifestReader.getAppChannelFromManifest(context), theme,listener, giftListener);
+		// explicit overload. A missing app id is reported as a manifest problem, not as a bad
+		// argument.
+		String appId = ManifestReader.getAppIdFromManifest(context);
+		if (isBlank(appId)) {
+			throw new IllegalStateException("CCButton.init could not read the app id from AndroidManifest.xml; "
+					+ "declare it in the manifest or call init(appId, channel, theme, listener, giftListener)");
+		}
+		init(appId, ManifestReader.getAppChannelFromManifest(context), theme,listener, giftListener);
 	}
 	
 	/**
 	 * 接口初始化
 	 */
 	public void init(String appId, String channel, int theme,CCPNoticeListener listener, CCPGiftListener giftListener) {
+		// Reject a missing app id before anything is saved or sent to analytics.
+		if (isBlank(appId)) {
+			throw new IllegalArgumentException("CCButton.init needs a non-empty appId, but got "
+					+ (appId == null ? "null" : "\"" + appId + "\""));
+		}
 		// 保存信息
 		CCPlayPrefs.saveAppInfoData(context, appId, channel);
         // 统计初始化
@@ -107,7 +132,11 @@
 	 */
 	public void show(RelativeLayout aParent){
 		// Only records the parent and raises forceOpen. The button appears later, inside aParent,
-		// when the red-state response arrives.
+		// when the red-state response arrives, so a missing parent is rejected here instead of
+		// failing inside that response.
+		if (aParent == null) {
+			throw new IllegalArgumentException("CCButton.show needs the RelativeLayout that will hold the float button, but got null");
+		}
 		FloatManager.getInstance(context).show(aParent);
 	}
 
